The nine tuning tables do not agree on row order. TATurbo, TAEngine, TATempRate and TADMGR put Farm at index 1 and C2 at index 2, while TASpeed, TAMass, TAOpp, TAPen and TRACTION_QUALITY put C2 first. Any code that reads several tables for one vehicle with a single row number gets C2 values from some tables and Farm values from others, with no error. I want a way to name a row once and read any table's value for that row, so the name always means the same vehicle. Existing direct indexing must keep working unchanged.

The class is a set of constant tables. Each of its nine tables is built from eighteen row arrays listed in an array initializer, and a row's position comes only from that initializer. The initializers do not all use the same order. TATurbo, TAEngine, TATempRate and TADMGR list their rows as C1, Farm, C2, C3 and so on. TASpeed, TAMass, TAOpp, TAPen and TRACTION_QUALITY list them as C1, C2, Farm, C3 and so on. The comments already point this out: the comment above TASpeed says indices 1 and 2 are C2 then Farm, "the reverse of the four tables above".

That difference is a trap for anyone who reads more than one table for the same vehicle. A caller holding one row number, for example 1, gets TAEngine[1], which is the Farm row of 1.0s, and TAMass[1], which is the C2 row {18, 19, 20}. Nothing in the types or the indices shows that these belong to different vehicles. The data has no other safeguard: the values are plain arrays and the index is a bare int.

Today the mismatch is partly hidden because some rows hold the same values. TATurboFarm and TATurboC2 are both {1.2, 1.1, 1.1}, the TADMGR rows are all 1.0, and both TASpeed rows are 20s. It still matters in the tables where the rows differ. TAEngineFarm is {1.0, 1.0, 1.0} and TAEngineC2 is {1.2, 1.1, 1.1}. TATRFarm starts at 0.0012 and TATRC2 at 0.0013. TAMass and TAOpp differ between C2 and Farm in every column. A caller that takes the swap for granted in one place can be wrong in another.

I will not reorder any initializer. Callers probably index these tables with literal numbers, and moving Farm and C2 in any table would change what TAEngine[1] or TAMass[2] returns for them. The existing comments also state those positions as facts, for example "TAEngine[1] is the Farm row" and "TAMass[1] is {18, 19, 20}". The tables and their order stay as they are.

My approach has two parts. First, one set of public int constants names each row once: ROW_C1 through ROW_HLD2, plus ROW_COUNT for the number of rows. Second, one small accessor per table takes such a constant and a column and returns the value. I number the constants in the C2-then-Farm order, so ROW_C2 is 1 and ROW_FARM is 2. That order is used by five of the nine tables, so those five accessors index directly. The other four accessors send the row through a private helper, farmFirstIndex, which swaps 1 and 2 and passes every other value through unchanged.

I considered a second set of constants per ordering, one set for the farm-first tables and one for the rest. That keeps the burden on the caller, who would still have to know which set fits which table, and that knowledge is exactly what goes wrong. I also considered an enum of rows, but then TAOpp and the float tables would need two kinds of lookup spread across a type that nothing else in the program uses yet. Plain ints match the file, which is all public final static fields, and they can also be used with the raw tables when a caller knows the order.

The accessors return the element types of their tables: float for eight of them and int for opp, matching TAOpp. They are named after the tables: turbo, engine, tempRate, dmgr, speed, mass, opp, pen and tractionQuality. For dmgr I keep the table's own abbreviation rather than guessing a longer name.

Out-of-range input needs no special handling. The helper swaps only exactly 1 and 2. Any other value, including negative numbers and 18 or more, goes through unchanged, so the table lookup throws ArrayIndexOutOfBoundsException just as direct indexing does today. The accessor comments say the column runs from 0 to 2. A bad column also fails on the inner array with the same exception. No new error path appears, and no value is clamped or quietly replaced.

Here are concrete values. Today, with ROW_C2 meaning 1, a caller writing TAEngine[1][0] gets 1.0, the Farm value. With the new accessor, engine(ROW_C2, 0) reads TAEngine[2][0], which is 1.2, from TAEngineC2. In the same way, tempRate(ROW_FARM, 0) reads TATempRate[1][0], which is 0.0012, while mass(ROW_FARM, 2) reads TAMass[2][2], which is 60. Both results come from the Farm rows. For rows outside the swap nothing changes: steam row 15 gives tempRate(ROW_STEAM1, 0) as 0.0002, the same as TATempRate[15][0].

Several comments need updating. The class header currently ends by warning that shared row names do not always share an index. I extend it to say that the ROW_ constants name each row once and the accessors turn them into the right index for each table. The comment above the TAEngine table keeps its statement about TAEngine[1] and TAEngine[2], and I add that engine(ROW_C2, column) still reads TAEngineC2. The TASpeed comment gains a sentence saying the constants are numbered in that order, so speed(ROW_C2, c) is TASpeed[1][c]. None of the existing sentences become false: the tables and their order stay as they are.

The new constants go right at the top of the class, before the row fields, with a comment that explains the numbering and the swap. The helper and the four farm-first accessors go directly after the TADMGR table, next to the tables they serve. The five direct accessors go after TRACTION_QUALITY at the end of the class. Since methods read static fields at call time, the position of the methods relative to the fields does not matter for initialization order. The warning about forward references in the comment above TATurbo still applies only to the initializers.

A test should fix the behaviour that motivated this change. For each row constant and each column, the farm-first accessors should return the value of the same named row field. For example, engine(ROW_FARM, c) should equal TAEngineFarm[c] and tempRate(ROW_C2, c) should equal TATRC2[c]. The direct accessors should match their row fields too, for example mass(ROW_C2, c) against TAMassC2[c] and opp(ROW_ERV, 1) giving 100. Another case should check that a row of ROW_COUNT or -1 throws ArrayIndexOutOfBoundsException from both kinds of accessor, and that the raw tables still give TAEngine[1][0] as 1.0 and TAMass[1][0] as 18.

Nothing a caller relies on today changes. Every existing field keeps its name, type and value, the tables keep their contents and order, and direct indexing works as before. The only change callers can see is the added public constants and static methods.

@@ -3,11 +3,39 @@
  * named rows of three values and read as table[row][column]. TAOpp holds ints and the other eight
  * hold floats. Each row is declared as its own field and then placed in its table by that table's
  * array initializer, so a row's index comes from the initializer alone, and two tables sharing row
- * names do not always share an index for them.
+ * names do not always share an index for them. The ROW_ constants name each row once, and the
+ * accessor methods take such a constant and resolve it to the right index in each table.
  */
 package com.talnenia.mb;
 
 public class Tuneables {
+	/**
+	 * Row names for the accessor methods, numbered in the order used by TASpeed, TAMass, TAOpp,
+	 * TAPen and TRACTION_QUALITY. The accessors for TATurbo, TAEngine, TATempRate and TADMGR swap
+	 * ROW_C2 and ROW_FARM to match their Farm-then-C2 order, so one constant names the same row in
+	 * every table.
+	 */
+	public final static int ROW_C1 = 0;
+	public final static int ROW_C2 = 1;
+	public final static int ROW_FARM = 2;
+	public final static int ROW_C3 = 3;
+	public final static int ROW_C4 = 4;
+	public final static int ROW_C5 = 5;
+	public final static int ROW_UV = 6;
+	public final static int ROW_ERV = 7;
+	public final static int ROW_LAWN = 8;
+	public final static int ROW_FARM3 = 9;
+	public final static int ROW_TRUCK2 = 10;
+	public final static int ROW_SUP2 = 11;
+	public final static int ROW_VAN1 = 12;
+	public final static int ROW_EX1 = 13;
+	public final static int ROW_FARM4 = 14;
+	public final static int ROW_STEAM1 = 15;
+	public final static int ROW_HLD1 = 16;
+	public final static int ROW_HLD2 = 17;
+	/** Number of rows in every table. */
+	public final static int ROW_COUNT = 18;
+	
 	/**
 	 * TATurbo rows: the first column is 1.2 in each row; C5, Uv, Erv and Lawn have 1.4 and 1.3 in
 	 * columns 1 and 2, while the other fourteen rows have 1.1 and 1.1.
@@ -233,7 +261,7 @@
 	
 	/**
 	 * Same row order as TATurbo: TAEngine[1] is the Farm row of 1.0s and TAEngine[2] is
-	 * TAEngineC2, {1.2, 1.1, 1.1}.
+	 * TAEngineC2, {1.2, 1.1, 1.1}. engine(ROW_C2, column) reads TAEngineC2 all the same.
 	 */
 	public final static float[][] TAEngine = {TAEngineC1, TAEngineFarm, TAEngineC2,
 		TAEngineC3, TAEngineC4, TAEngineC5, TAEngineUv, TAEngineErv, TAEngineLawn,
@@ -258,9 +286,45 @@
 		TADMGRFarm4, TADMGRSteam1, TADMGRHld1, TADMGRHld2};
 	
 	/**
+	 * Maps a ROW_ constant to its index in TATurbo, TAEngine, TATempRate and TADMGR, which list
+	 * Farm before C2; every other row keeps its index. Values outside 0 to 17 pass through
+	 * unchanged and fail on the table lookup.
+	 */
+	private static int farmFirstIndex(int row) {
+		if (row == ROW_C2) {
+			return ROW_FARM;
+		}
+		if (row == ROW_FARM) {
+			return ROW_C2;
+		}
+		return row;
+	}
+	
+	/** TATurbo value for a ROW_ constant and a column 0 to 2. */
+	public static float turbo(int row, int column) {
+		return TATurbo[farmFirstIndex(row)][column];
+	}
+	
+	/** TAEngine value for a ROW_ constant and a column 0 to 2. */
+	public static float engine(int row, int column) {
+		return TAEngine[farmFirstIndex(row)][column];
+	}
+	
+	/** TATempRate value for a ROW_ constant and a column 0 to 2. */
+	public static float tempRate(int row, int column) {
+		return TATempRate[farmFirstIndex(row)][column];
+	}
+	
+	/** TADMGR value for a ROW_ constant and a column 0 to 2. */
+	public static float dmgr(int row, int column) {
+		return TADMGR[farmFirstIndex(row)][column];
+	}
+	
+	/**
 	 * From here on, indices 1 and 2 are C2 then Farm, the reverse of the four tables above;
 	 * indices 0 and 3 through 17 name the same row in all nine tables. Both TASpeed rows are 20s,
-	 * so the swap changes no value here.
+	 * so the swap changes no value here. The ROW_ constants are numbered in this order, so
+	 * speed(ROW_C2, c) is TASpeed[1][c].
 	 */
 	public final static float[][] TASpeed = {TASpeedC1, TASpeedC2, TASpeedFarm,
 		TASpeedC3, TASpeedC4, TASpeedC5, TASpeedUv, TASpeedErv, TASpeedLawn,
@@ -302,4 +366,29 @@
 		TRACTION_QUALITYUv, TRACTION_QUALITYErv, TRACTION_QUALITYLawn, TRACTION_QUALITYFarm3,
 		TRACTION_QUALITYTruck2, TRACTION_QUALITYSup2, TRACTION_QUALITYVan1, TRACTION_QUALITYEx1,
 		TRACTION_QUALITYFarm4, TRACTION_QUALITYSteam1, TRACTION_QUALITYHld1, TRACTION_QUALITYHld2};
+	
+	/** TASpeed value for a ROW_ constant and a column 0 to 2. */
+	public static float speed(int row, int column) {
+		return TASpeed[row][column];
+	}
+	
+	/** TAMass value for a ROW_ constant and a column 0 to 2. */
+	public static float mass(int row, int column) {
+		return TAMass[row][column];
+	}
+	
+	/** TAOpp value for a ROW_ constant and a column 0 to 2. */
+	public static int opp(int row, int column) {
+		return TAOpp[row][column];
+	}
+	
+	/** TAPen value for a ROW_ constant and a column 0 to 2. */
+	public static float pen(int row, int column) {
+		return TAPen[row][column];
+	}
+	
+	/** TRACTION_QUALITY value for a ROW_ constant and a column 0 to 2. */
+	public static float tractionQuality(int row, int column) {
+		return TRACTION_QUALITY[row][column];
+	}
 }
